On tablets, unfolded foldables and landscape phones, the RenteRen screen stretches its gradient card across the whole window, so the card becomes a very wide slab that no longer reads as a card. In wide windows the card should keep a comfortable maximum width of 480dp and sit in the horizontal centre, with the icon still on its top edge. Where there is also plenty of height, the card should stand clear of the bottom edge with all four corners rounded. Windows up to 480dp wide must look exactly as they do today.

The screen has one layout for every window. The outer `Box` only adds `screenTopPadding` at the top, the inner `Box` uses `Modifier.fillMaxSize()`, and the `Column` that draws the card fills that inner box. Nothing between the window and the card limits the width, so the card is always as wide as the space it is given. The clip rounds only `topStart` and `topEnd`, which suits a sheet attached to the bottom of a phone but looks unfinished on a large display.

Two numbers describe the wanted behaviour. The first is the maximum card width of 480dp, which is above the usual portrait phone widths. The second is the height needed before the card may leave the bottom edge, and I set it to 600dp. A landscape phone is wide but short, and spending more of its height on a bottom gap would squeeze the RenteRen content for the sake of decoration. Such a window should get the narrower card and keep it attached to the bottom.

The width needs no branch. `widthIn(max = CardMaxWidth)` followed by `fillMaxSize()` gives the smaller of the available width and 480dp. The order matters, because `fillMaxSize()` placed first would fix the width to the whole window before the cap could act. The bottom gap and the corner shape do need a decision, so the outer box becomes a `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight`. I prefer this to reading the device configuration, because the constraints describe the space this screen really receives, including in split screen or beside a navigation rail.

One detail is easy to miss. Today the outer `Box` has no size modifier of its own and ends up full width only because its child fills the space. Once the child is capped, that box would shrink to 480dp, and its parent could then place it at the start edge. `contentAlignment = Alignment.Center` would not help, since there would be no spare width to centre in. Putting `fillMaxSize()` on the outer box before the top padding keeps it as large as the window, and the existing alignment then does the centring.

Take a window of 1280dp by 800dp, and assume for the example that `screenTopPadding` is 64dp. Under the present lines the card is 1280dp wide and 736dp high, with square bottom corners. Under the new lines `maxWidth` is 1280dp and `maxHeight` is 736dp, so `isFloating` is true. The card becomes 480dp wide with 400dp free on each side, and it is 672dp high because the bottom gap reuses `screenTopPadding`. All four corners are rounded.

A portrait window of 411dp by 891dp with the same padding gives 411dp by 827dp both before and after. `isFloating` is false because 411dp is not greater than 480dp, so the bottom padding is `0.dp` and the shape rounds only the top corners. A window of exactly 480dp also stays as it is, because the comparison is strict and the cap equals the available width. A landscape phone of 891dp by 411dp gets the 480dp card, but its height is below 600dp, so the card still reaches the bottom.

I keep a single layout tree and change only modifier values and the shape. Separate branches for phone and tablet would duplicate the card, and they would also discard remembered state below the card whenever a resize or a fold crossed the threshold. The flag has to be computed directly in the `BoxWithConstraints` content, because the nested `Box` introduces its own layout scope and `maxWidth` is not implicitly reachable from there. The inner box is the part that is capped, so whatever is aligned to its top centre, including the icon, follows the card.

The shape choice goes into a small private composable, `cardShape`, which keeps the modifier chain readable. The gradient call needs no change, because it gives no explicit start or end and therefore spans the bounds of the narrower card. The file header calls this a full-screen card with rounded top corners, which stops being true in wide windows, so it has to describe both forms. `BoxWithConstraints` does not support intrinsic measurements, so it is worth checking that no parent asks for them, although that is unlikely for a whole screen.

Layout tests should pin down the card bounds at 411dp, 480dp and 1280dp wide, including equal free space on both sides in the last case. A wide window with less than 600dp of height should show no bottom gap, and one with more should show a gap equal to `screenTopPadding`. A test that resizes across 480dp and checks that remembered state survives would protect the single layout tree. The rounded bottom corners are best covered by a screenshot test.

@@ -1,6 +1,8 @@
 /*
- * Lays out a full-screen card with a pink-to-cream gradient and rounded top corners that holds the
- * RenteRen content, with an icon overlapping the card's top edge. Clicks from the content go
+ * Lays out a card with a pink-to-cream gradient that holds the RenteRen content, with an icon
+ * overlapping the card's top edge. The card fills narrow windows down to the bottom edge and has
+ * rounded top corners. In wider windows it is capped in width and centred, and if the window is
+ * also tall enough it floats above the bottom edge with all corners rounded. Clicks from the content go
  * straight up through onRenteRenClick, and the screen keeps no state of its own. The inner Box
  * stacks the card and the icon, and the icon gets zIndex 1 so it paints over the card.
  */
@@ -9,10 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,20 +29,45 @@
 import renteren.RenteRenAction
 import theme.AppTheme
 
+// Widest the card gets; windows wider than this show free space on both sides of it.
+private val CardMaxWidth = 480.dp
+
+// Height that must be available below the top padding before the card leaves the bottom edge.
+private val FloatingCardMinHeight = 600.dp
+
+// A floating card is rounded all round, an attached one only at the top.
+@Composable
+private fun cardShape(isFloating: Boolean): RoundedCornerShape =
+    if (isFloating) {
+        RoundedCornerShape(AppTheme.dimens.cornerRadius)
+    } else {
+        RoundedCornerShape(
+            topStart = AppTheme.dimens.cornerRadius,
+            topEnd = AppTheme.dimens.cornerRadius
+        )
+    }
+
 @Composable
 fun RenteRenScreen(
     onRenteRenClick: (RenteRenAction) -> Unit,
 ) {
     // The top padding leaves screenTopPadding of space above the card, and the raised icon is
     // drawn into that space.
-    Box(
-        modifier = Modifier.padding(
-            top = AppTheme.dimens.screenTopPadding
-        ),
+    // fillMaxSize keeps this box as wide as the window, so that a capped card can be centred in it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = AppTheme.dimens.screenTopPadding),
         contentAlignment = Alignment.Center
     ) {
+        // Short windows keep the card attached to the bottom, so no height is lost to a gap.
+        val isFloating = maxWidth > CardMaxWidth && maxHeight >= FloatingCardMinHeight
+
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .padding(bottom = if (isFloating) AppTheme.dimens.screenTopPadding else 0.dp)
+                .widthIn(max = CardMaxWidth)
+                .fillMaxSize(),
             contentAlignment = Alignment.TopCenter
         ) {
             // The 40dp top padding comes after clip and background, so the gradient still fills
@@ -46,12 +75,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = AppTheme.dimens.cornerRadius,
-                            topEnd = AppTheme.dimens.cornerRadius
-                        )
-                    )
+                    .clip(cardShape(isFloating))
                     .background(
                         Brush.linearGradient(
                             0f to Color(0xFFFFAAB7),
